When the create-payment check fails, the error sheet offers nothing but a way to close it. A screen that knows a useful next step, such as running the check again, has no way to offer it there, so the user must close the sheet and find that step alone.

Let the caller optionally supply one labelled action, shown above the close button. Choosing it should close the sheet and then run the action, at most once per error even if tapped again while the sheet slides away. Its button must not vanish during that slide. Callers that supply nothing should see no difference.

CheckErrorBottomSheet takes a state and an intentConsumer, and every way out of the sheet ends in DismissCheckParamsError. ErrorScreen is given ErrorButtonUiModel.None, so the only button in the content is the close button below it. A host screen that wants to offer a retry has no parameter to pass it through. The gap is therefore in the signature as much as in the layout.

I could switch ErrorScreen away from ErrorButtonUiModel.None, but I would have to check which other variants exist and how they lay out their button. The action would also end up inside the error block and not next to Close. A new MyHomeCreatePaymentScreenEvent is another route, but it would tie the sheet to one particular follow-up and need handling wherever events are consumed. A small value holding a string resource and a callback leaves the meaning of the action to the caller, and MyIDPrimaryButton already accepts a string resource as its text. Keeping the two together in CheckErrorAction also rules out a label without a callback, which two separate nullable parameters would allow.

The parameter goes last with a null default, so calls that pass state and intentConsumer by position or by name keep compiling and get no extra button. The one style this would break is passing intentConsumer as a trailing lambda, because a trailing lambda binds to the last parameter. I know of no caller that does so, but it still has to be checked before merging.

The sheet stays on screen for a while after state.error becomes null, and shownError exists so that the content survives that period. The action needs the same treatment. A caller may well build it only while there is an error, and then it would turn null at the very moment the sheet starts to hide. The button would disappear and the content would shrink during the animation. So I keep a shownAction next to shownError and set both in the same LaunchedEffect, only when the error is non-null. They then change together, with the same one-frame delay that the existing comment describes.

The effect also needs action as a key. If it restarted only on state.error, a caller that supplied a new callback for the same error would leave an outdated one behind the button. With both keys, a changed action replaces the old one while the error is up, and an action withdrawn during that time is removed. Making CheckErrorAction a data class means an equal label and callback do not restart the effect. A caller that creates a fresh lambda each time only causes another cheap copy, since the effect does not write to anything it is keyed on.

The order inside the click matters. If the action ran first and immediately produced a new error, the dismissal sent afterwards could clear that new error. Sending DismissCheckParamsError first and calling onClick second avoids this. The button also remains tappable while the sheet hides, and a second tap could start the same work twice, so the handler does nothing once state.error is null. Two taps handled before the state has been updated and recomposed could still both pass; I accept that, because it depends on how quickly the consumer clears the error.

Take an error on screen and a retry action supplied by the screen. At present there is no argument to carry it, and the user sees only Close. With the new parameter, the retry button appears above Close, and one tap sends DismissCheckParamsError and then calls the retry callback once. A tap during the slide, when state.error is already null, sends nothing and calls nothing. With action left at null, shownAction stays null and only Close is rendered, as now.

A Compose test should pin down the order of the event and the callback, the ignored tap after the error is cleared, the button surviving when error and action become null together, and the absence of an extra button by default. The file's header and the comment on the close button both speak of two ways of closing, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Shows the create-payment check error in a bottom sheet whenever state.error is non-null. Both
- * dismissing the sheet and pressing its close button send DismissCheckParamsError. Visibility
- * follows state.error directly, while the content follows shownError, which a LaunchedEffect
- * updates only with non-null errors.
+ * Shows the create-payment check error in a bottom sheet whenever state.error is non-null.
+ * Dismissing the sheet, pressing its close button and pressing the optional action button all send
+ * DismissCheckParamsError; the action button then runs the caller's callback as well. Visibility
+ * follows state.error directly, while the content follows shownError and shownAction, which a
+ * LaunchedEffect updates only while the error is non-null.
  */
 package uz.myid.android.sdk
 
@@ -21,18 +22,29 @@
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
 
+// An extra step offered next to the close button, for example running the check again.
+// text is a string resource id.
+internal data class CheckErrorAction(
+    val text: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun CheckErrorBottomSheet(
     state: MyHomeCreatePaymentState,
-    intentConsumer: (MyHomeCreatePaymentScreenEvent) -> Unit
+    intentConsumer: (MyHomeCreatePaymentScreenEvent) -> Unit,
+    action: CheckErrorAction? = null
 ) {
     // Keeps the last error so the sheet content stays while the sheet hides
     var shownError by remember { mutableStateOf<CheckErrorUiModel?>(null) }
-    // Restarts whenever state.error changes, and the copy runs after composition, so the first
-    // frame with a new error still renders the previous shownError.
-    LaunchedEffect(state.error) {
+    // Kept for the same reason: the caller may drop the action together with the error
+    var shownAction by remember { mutableStateOf<CheckErrorAction?>(null) }
+    // Restarts whenever state.error or action changes, and the copy runs after composition, so the
+    // first frame with a new error still renders the previous shownError and shownAction.
+    LaunchedEffect(state.error, action) {
         state.error?.let { error ->
             shownError = error
+            shownAction = action
         }
     }
     BottomSheet(
@@ -55,8 +67,24 @@
                     icon = DrawableIcon(R.drawable.error_circle),
                     buttonUiModel = ErrorButtonUiModel.None
                 )
-                // Sends the same event as dismissing the sheet, so both ways of closing reach the
-                // intent consumer identically.
+                shownAction?.let { sheetAction ->
+                    MyIDPrimaryButton(
+                        text = sheetAction.text,
+                        onClick = {
+                            // The button stays on screen while the sheet hides, so later taps are
+                            // ignored. Dismissing first keeps it from clearing an error that the
+                            // action itself produces.
+                            if (state.error != null) {
+                                intentConsumer(MyHomeCreatePaymentScreenEvent.DismissCheckParamsError)
+                                sheetAction.onClick()
+                            }
+                        },
+                        buttonSize = SizeToken.ExtraLarge,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                // Sends the same event as dismissing the sheet, so closing without the action
+                // reaches the intent consumer identically either way.
                 MyIDPrimaryButton(
                     text = R.string.myhome_create_payment_close,
                     onClick = {
